The paper plane icon is drawn with a heavier line than the back arrow, the message check and the ticket chevron. Measured against its own size, its line is about 13 percent thicker, so it stands out from the rest of the set. All four icons should have the same line weight relative to their size. The muted gray shared by the check, the plane and the chevron should also be adjustable for all three at once, so the set cannot drift apart. Shapes, sizes, current colors and the other three icons' line weights must stay as they are.

The four icons are built the same way: VectorIcons.build takes a name, two floats, a color and one or more path strings. The paths suggest what the floats mean. ArrowBack passes 17.0f and its strokes are centered on 8.5, so the first float is the side of the square the icon is drawn in. Its paths are open lines with no area to fill, so the second float is almost certainly the line weight. I infer this from the arguments, and it is worth a quick look at the build method before merging.

On that reading, three of the icons follow one rule. ArrowBack has 1.0625f for a side of 17.0f, MessageCheck has 0.6875f for 11.0f, and TicketChevron has 0.8125f for 13.0f. Each weight is exactly one sixteenth of its side. PaperPlane has 1.13333f for a side of 16.0f, which is roughly 0.0708 of the side instead of 0.0625. When icons are scaled to similar sizes, the plane's line comes out about 13 percent heavier than the others.

The cause is that the rule is not written anywhere. Each call carries a precomputed number, and nothing says that 0.6875f and 0.8125f are the same proportion. A value that breaks the pattern looks just as plausible as one that follows it, and 1.13333f does not look wrong until someone does the division. Correcting only that literal would fix today's picture but leave the next icon open to the same slip.

So I state the proportion once, as OUTLINE_STROKE_RATIO with the value 0.0625f, and let each icon derive its weight from its side. Each branch gets a local named side, which is passed as the first float and multiplied by the ratio for the second. Resizing an icon's box then takes its weight along, and a reader sees that the weight is a consequence of the side, not a separate choice.

The gray has the same weakness. MessageCheck, PaperPlane and TicketChevron each spell out 4285034879L, and the comment above MessageCheck even notes that changing one literal recolors only that icon. For icons meant to look like a set, that is a trap. I name the value MUTED_ICON_COLOR and use it in all three places, so a later color change reaches all of them. The number itself stays the same, so no color changes now.

ArrowBack keeps its own literal, 4290363596L. It is a lighter gray, and the existing comment already mentions the difference, so I treat it as intentional. Folding it into the shared color would be a visible change with nothing in the code to justify it. I say so in the comment above MessageCheck, so that the remaining literal does not look like an oversight.

I considered a small helper that takes the name, side, color and paths and makes the whole call. It would have to forward the paths, and the calls here pass either one or two strings. Whether build takes them as variable arguments or through separate overloads is not something I want to depend on for a style fix. Keeping the direct calls and changing only the argument expressions avoids that question, and the types passed are still a float, a float and whatever ResultUtils.color returns.

Two examples show the effect. For id 19, the present code passes 16.0f and 1.13333f; the new code passes 16.0f and 16.0f * 0.0625f, which is 1.0f, so the plane gets a slimmer line. For id 17, the present code passes 17.0f and 1.0625f; the new code computes 17.0f * 0.0625f, which is again 1.0625f. Because the ratio is a power of two, these products are exact in float arithmetic: 11.0f gives exactly 0.6875f and 13.0f gives exactly 0.8125f. Three of the icons therefore receive the very same arguments as before, without even a rounding difference.

The plane's two path strings stay untouched. Its outline and its fold line both go through the same call, so both become thinner together and still match each other. In the TicketChevron case, side is declared directly under the case label. That is legal Java, and the method returns right after using it. The comments that describe the floats and the shared color literal also need new wording, since they would otherwise describe the old arrangement.

A test should pin down the proportion, not a picture. If the object returned by build exposes its weight and side, which still has to be checked, a test can create ids 16 to 19 and assert that weight divided by side is 0.0625f for each. A second assertion that ids 16, 18 and 19 share one color while id 17 has another would guard the other half. Beyond that, looking at the four icons side by side at the same rendered size is enough to confirm that the plane no longer stands out.

@@ -13,6 +13,18 @@
  * their objects from the same arguments, so an instance is in effect a tag for one product.
  */
 public final class ResourceFactory2 implements ByteFactory {
+    /**
+     * Line weight of the outline icons as a share of the icon's side. Every icon built here takes
+     * its weight from this ratio, so icons of different sizes look equally heavy side by side.
+     */
+    private static final float OUTLINE_STROKE_RATIO = 0.0625f;
+
+    /**
+     * Muted gray shared by MessageCheck, PaperPlane and TicketChevron. Changing it recolors all
+     * three.
+     */
+    private static final long MUTED_ICON_COLOR = 4285034879L;
+
     /**
      * Selector read once at the top of create(). Any byte is accepted: values outside 0 to 28,
      * negatives included, fall through to the last default and get the FallbackSerial wrapper.
@@ -124,37 +136,42 @@
                                         28L)
                             }));
         }
-        // Ids 17 to 19 call VectorIcons.build with a name, two floats, a color from
-        // ResultUtils.color, and one or more SVG-style path strings. ArrowBack passes two paths: a
-        // two-segment polyline (M, L, L) and a horizontal stroke (M, H).
+        // Ids 17 to 19 call VectorIcons.build with a name, the side of the icon, a line weight
+        // derived from that side, a color from ResultUtils.color, and one or more SVG-style path
+        // strings. ArrowBack passes two paths: a two-segment polyline (M, L, L) and a horizontal
+        // stroke (M, H).
         if (id == 17) {
+            float side = 17.0f;
             return VectorIcons.build(
                     "ArrowBack",
-                    17.0f,
-                    1.0625f,
+                    side,
+                    side * OUTLINE_STROKE_RATIO,
                     ResultUtils.color(4290363596L),
                     "M8.5 13.4583L3.54167 8.5L8.5 3.54167",
                     "M13.4583 8.5H3.54167");
         }
-        // MessageCheck is one open path of two line segments. It passes the color literal
-        // 4285034879L, as PaperPlane and TicketChevron do, while ArrowBack uses a different
-        // literal. Changing one literal recolors only that icon.
+        // MessageCheck is one open path of two line segments. It uses the shared muted gray, as
+        // PaperPlane and TicketChevron do, while ArrowBack keeps a lighter gray of its own on
+        // purpose.
         if (id == 18) {
+            float side = 11.0f;
             return VectorIcons.build(
                     "MessageCheck",
-                    11.0f,
-                    0.6875f,
-                    ResultUtils.color(4285034879L),
+                    side,
+                    side * OUTLINE_STROKE_RATIO,
+                    ResultUtils.color(MUTED_ICON_COLOR),
                     "M9.16667 2.75L4.125 7.79167L1.83333 5.5");
         }
         // PaperPlane passes two paths. The first is a closed outline of cubic curves (C commands)
-        // and straight lines, ending in Z. The second is a single segment.
+        // and straight lines, ending in Z. The second is a single segment. Both are drawn with the
+        // same line weight, in proportion to the side like the other icons.
         if (id == 19) {
+            float side = 16.0f;
             return VectorIcons.build(
                     "PaperPlane",
-                    16.0f,
-                    1.13333f,
-                    ResultUtils.color(4285034879L),
+                    side,
+                    side * OUTLINE_STROKE_RATIO,
+                    ResultUtils.color(MUTED_ICON_COLOR),
                     "M9.69067 14.4573C9.71599 14.5205 9.76003 14.5743 9.81685 14.6117C9.87367 14.6491 9.94057 14.6682 10.0086 14.6664C10.0766 14.6647 10.1424 14.6422 10.1972 14.602C10.2521 14.5617 10.2933 14.5057 10.3153 14.4413L14.6487 1.77467C14.67 1.7156 14.6741 1.65167 14.6604 1.59037C14.6467 1.52907 14.6159 1.47293 14.5715 1.42852C14.5271 1.38411 14.4709 1.35326 14.4096 1.33959C14.3483 1.32593 14.2844 1.33 14.2253 1.35133L1.55867 5.68467C1.49433 5.70673 1.43828 5.74795 1.39805 5.80278C1.35781 5.85762 1.33531 5.92345 1.33357 5.99144C1.33183 6.05943 1.35093 6.12633 1.38831 6.18315C1.42568 6.23997 1.47954 6.28401 1.54267 6.30933L6.82933 8.42933C6.99646 8.49625 7.1483 8.59631 7.27571 8.72349C7.40312 8.85067 7.50345 9.00233 7.57067 9.16933L9.69067 14.4573Z",
                     "M14.5693 1.43133L7.276 8.724");
         }
@@ -484,13 +501,14 @@
                         return "";
                     case 16:
                         // TicketChevron is the only icon built inside the switches. It has one
-                        // open path of two line segments and the same color literal as
-                        // MessageCheck.
+                        // open path of two line segments, and shares its muted gray and its
+                        // weight ratio with MessageCheck.
+                        float side = 13.0f;
                         return VectorIcons.build(
                                 "TicketChevron",
-                                13.0f,
-                                0.8125f,
-                                ResultUtils.color(4285034879L),
+                                side,
+                                side * OUTLINE_STROKE_RATIO,
+                                ResultUtils.color(MUTED_ICON_COLOR),
                                 "M4.875 9.75L8.125 6.5L4.875 3.25");
                     // Ids other than 14 to 16 go on to the third level.
                     default:
